The area picker dialog only ever reports a confirmed choice. When the user backs out, whether with the left button, the back key or a tap outside the sheet, the dialog just closes and the screen that opened it is never told. A screen cannot tell "the user is still choosing" from "the user gave up". That matters when it has to restore a placeholder, re-enable a field or clear a pending state. Callers should be able to learn, once per opening, that the picker was abandoned. Screens that only care about a confirmed area must keep working unchanged.

Today the dialog has three ways to close without a choice, and none of them is reported. The left text button calls `dismiss()`. The back key and a touch outside close it through the platform's own cancel path, since the constructor calls `setCanceledOnTouchOutside(true)`. The only notification the class offers is `AreaSelectedCallback.onAreaSelected`, and that fires only from the right button's branch in `onClick`. A caller that opens the picker cannot tell whether the user is still looking at it or has walked away.

The obvious idea is to add a cancel method to `AreaSelectedCallback` itself. I am not doing that. The personal-info screen already implements that interface with a private class that overrides only `onAreaSelected`. One more abstract method would break it, and any other implementer, at compile time. So the cancel notification goes into its own small interface, `AreaCancelCallback`, with one method, `onAreaCancelled()`. It gets its own setter, `setCancelCallback`, next to `setCallback`. Callers that never set it see exactly today's behaviour.

There is a second choice: where to hook the notification. One option is `setOnDismissListener` with a "confirmed" flag that the right button sets. That hook also fires when a caller closes the picker itself through `dismiss()`, for example while its activity is being torn down. It would then report a "cancel" the user never made, and it needs a flag that has to be reset on every `show()`. The platform already separates cancelling from dismissing. `Dialog.cancel()` posts the `OnCancelListener` call and then dismisses. A plain `dismiss()` skips the listener. The back key and the outside touch already go through `cancel()`. So I register one `DialogInterface.OnCancelListener` in the constructor, right after `setCanceledOnTouchOutside(true)`. It forwards to `cancelCallback` when one is set, and `cancelCallback` is read at the moment of the call, so setting it after construction works.

That leaves the left button. It currently calls `dismiss()`, which would skip the listener. I switch that branch to a new public `cancel()` method. The method mirrors the existing `dismiss()`, with the same `if(dialog!=null)` shape and the same brace style, and calls `dialog.cancel()`. Making it public also lets a screen close the picker "as the user would", for instance from its own back handling, and still get the same notification. The public `dismiss()` keeps its present meaning: it closes quietly. The right button's branch is untouched. It still reports the wheel's province, city and ids when a selection callback is set, and then calls `dismiss()`, so a confirmation never also counts as a cancel.

This needs one new import, `android.content.DialogInterface`, for the listener type. The field `cancelCallback` goes beside `callback`. The header comment says the left button "only closes the dialog" and describes only the right button's reporting, and that becomes false, so I rewrite those sentences to cover both outcomes. The sentence about `DialogControl` not being implemented is still true, because I leave that interface alone. Implementing it is a separate matter from this feature.

Take a user who opens the picker from the personal-info screen and taps outside the sheet. Today the dialog closes, `onAreaSelected` is never called, and nothing else happens. After the change, with a cancel callback set, the platform's outside-touch handling calls `cancel()`, the listener runs, and `onAreaCancelled()` is called exactly once after the window goes away. If that screen never calls `setCancelCallback`, `cancelCallback` is null, the listener does nothing, and the result is identical to today.

Now the same user scrolls the wheel and taps the right button. Today and afterwards, `onAreaSelected` receives whatever `wheel.getProvince()`, `wheel.getCity()`, `wheel.getProvinceId()` and `wheel.getCityId()` return, and the dialog is dismissed. No cancel notification follows, because `dismiss()` does not pass through the cancel listener.

There are some edge cases. The platform's `Dialog` probably guards against delivering the cancel message twice and clears that guard in `show()`. If so, each opening produces at most one `onAreaCancelled()`, even if the user double-taps the left button. That still has to be checked against the framework's behaviour rather than assumed in callers. If a screen calls the public `cancel()` on a picker that is not showing, the listener may still fire. That matches how the platform treats `cancel()`, and I document the method as closing the dialog the way the user's own back-out would. The listener is an anonymous inner class holding a reference to this object, which already holds the dialog, so no new leak appears beyond the existing lifetime of the pair.

I considered whether the cancel callback should receive the wheel's current, unconfirmed position. I decided against it. The whole point is that nothing was chosen, and passing half-scrolled values invites callers to treat them as a selection. A parameterless method keeps the contract clear.

A test for this should pin down four things with a mocked or Robolectric dialog. Clicking `tvDialogLeft` calls `onAreaCancelled()` once and never `onAreaSelected`. Clicking `tvDialogRight` calls `onAreaSelected` with the wheel's four values and never `onAreaCancelled()`. Calling the public `dismiss()` from code notifies neither. With no cancel callback set, the left button still just closes the dialog without throwing. Simulating the back key on a showing dialog should also produce exactly one cancel notification.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored, full-width dialog around an AreasWheel picker. The constructor inflates the
- * layout and wires both text buttons to onClick. The left one only closes the dialog. The right
- * one reads province, city and their ids from the wheel, hands them to the callback if one is set,
- * then closes. DialogControl is declared here but this class does not implement it.
+ * layout and wires both text buttons to onClick. The left one cancels the dialog, just like the
+ * back key or a touch outside, and the cancel callback, if one is set, is told the user backed out.
+ * The right one reads province, city and their ids from the wheel, hands them to the selection
+ * callback if one is set, then closes without reporting a cancel. DialogControl is declared here
+ * but this class does not implement it.
  */
 package customdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 	public TextView leftView, rightView;
 	private AreasWheel wheel;
 	private AreaSelectedCallback callback;
+	private AreaCancelCallback cancelCallback;
 
 
 	public AreaSelectorDialog(Context context) {
@@ -41,6 +45,16 @@
 		dialog = new Dialog(context, R.style.AlertActivity_AlertStyle);
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		// The back key, a touch outside and the left button all end up here, so the caller hears
+		// about every way the user can back out. A plain dismiss() does not pass through this
+		// listener, so a confirmed choice is never reported as a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelCallback != null)
+					cancelCallback.onAreaCancelled();
+			}
+		});
 
 		leftView = (TextView) view.findViewById(R.id.tvDialogLeft);
 		rightView = (TextView) view.findViewById(R.id.tvDialogRight);
@@ -71,13 +85,27 @@
 		this.callback = callback;
 	}
 
+	// Optional; when set, it is told each time the user closes the picker without confirming.
+	public void setCancelCallback(AreaCancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
 	public void show() {
 		dialog.show();
 	}
 
+	// Closes quietly: neither callback is told anything.
 	public void dismiss(){
 		if(dialog!=null){
 			dialog.dismiss();
+		}
+	}
+
+	// Closes the dialog the same way the left button, the back key and a touch outside do, so
+	// the cancel callback, if set, learns that no area was chosen.
+	public void cancel(){
+		if(dialog!=null){
+			dialog.cancel();
 		}
 	}
 
@@ -90,11 +118,17 @@
 		public void onAreaSelected(String province, String city, String provinceId, String cityId);
 	}
 
+	// Kept apart from AreaSelectedCallback so existing implementations of that interface are
+	// not forced to handle cancellation.
+	public interface AreaCancelCallback {
+		public void onAreaCancelled();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvDialogLeft:
-			dismiss();
+			cancel();
 			break;
 		case R.id.tvDialogRight:
 			// With no callback set, the click still closes the dialog without reporting anything.
